The login screen stays fully usable while a login request is running. Submit can be tapped again, which sends a second password login, posts the device token twice and can open the main or bind-phone screen twice. The same happens with the social buttons, and the register, find-password and fast-login entries still navigate away mid-request. Failures are also quiet: a social login error and quick-login failures other than the bind case leave the user with no feedback. The form should lock while a request is pending, unlock whenever that request ends, and tell the user why a login failed when a reason is available.

Today the screen has no notion of a request being in flight. `doLogin` reads the trimmed fields and calls `mAccountService.doLogin` directly. Nothing stops `onClick` from reaching that code again before the first callback arrives. The submit button's enabled state depends only on the text watcher, which enables it whenever both trimmed values are non-empty. A second tap on the same credentials therefore sends a second request. Each completion that carries account data calls `postDeviceToken`, so the token is posted twice, and each completion runs its own branch. That can mean two `startBindPhoneActivity` calls or two `doLoginSuccess` runs, each ending in `startMainActivity` and `finish`. The social path has the same shape: `doQuickLogin` fires its request with no state kept.

Take username "bob" and password "secret", tapped twice in quick succession. Under the present lines both taps pass, `doLogin` runs twice and two requests go out. If the account has no phone, the bind-phone screen is started twice. I want the first tap to lock the form. The second tap should then be dropped, partly because the button is disabled and partly through an explicit check in `onClick`, which still catches a click already queued when the lock engages. When the callback runs, the form unlocks, and the submit state is recomputed from the same rule as before.

I keep the state in one private boolean, `mLoginInProgress`, and change it through a single method, `setLoginInProgress`. That method enables or disables both `EditText` fields, the find-password and fast-login text views and both social image views. Then it recomputes submit. I considered letting each call site toggle `mBtnSubmit` on its own. That would leave the social buttons and the other entries live, and it would fight the text watcher, which overwrites the button's enabled flag on every keystroke.

That conflict is why the enable rule moves out of the anonymous watcher into `updateSubmitEnabled`. The rule becomes "not in progress, and both trimmed values non-empty", and both the watcher and the lock call it. The watcher's behaviour for ordinary typing is unchanged. Username " bob " with password "   " still trims to "bob" and "", so submit stays disabled, exactly as the existing comment says. The new method also reads `getTextValue()` once instead of twice. The old code called it twice per keystroke and rewrote `userName` and `passWord` each time. The fields still end up holding the latest trimmed inputs, so nothing that relies on them changes.

Where the unlock goes matters more than where the lock goes. In the password path, `onRequestComplete` has several exits: the early return for a null `mData`, the bind-phone branch and the `doLoginSuccess` branch. I unlock right after `super.onRequestComplete`, before any of them, so every exit leaves the form usable. The bind-phone branch does not finish this activity, so when the user comes back the form has to work. The `doLoginSuccess` branch only finishes if `checkLogin` sees `AccountUtils.isLoggedIn()`, so the screen may stay open there too. `onRequestFailure` unlocks right after its `super` call and then shows the fixed credential message as before.

In `doLogin` I read the values into a local array before locking. `setLoginInProgress(true)` calls `updateSubmitEnabled`, which calls `getTextValue` again. The values are identical, but capturing them first makes it plain what is sent. The request still receives index 0 as the username and index 1 as the password.

The quick-login path needs the same pairing. I lock just before `mAccountService.doQuickLogin` and unlock first thing in both callbacks, before the `isFinishing()` check. If the activity is finishing, re-enabling a few views is harmless. Putting the unlock after the check would leave a surviving activity locked in any case where the check turns out more subtle than expected. Storing the account, choosing between bind-phone and `doLoginSuccess`, and the ordering of analytics on that path all stay as they are.

The social flow itself, `socialHelper.doLogin`, is not locked. That step hands control to the platform SDK, and whether `onLoginFailure` fires reliably when the user backs out of the provider's screen probably varies. Locking there could leave the screen stuck with no way out. Only the HTTP request the app sends itself is bracketed, because the app controls both of its ends. One gap remains. A user could come back from the provider's screen, start a password login, and then have the delayed social result arrive. `onLoginSuccess` now ignores a result that arrives while a login is in progress, so the two requests cannot overlap. The cost is that the user has to retry social login afterwards.

Feedback is the other half. `onLoginFailure` is empty today, so a failed social authorisation looks the same as nothing happening. It will show the message when the helper supplies a non-empty one and the activity is not finishing. Nothing was locked on that path, so there is nothing to release. In quick login, `onRequestFailure` sends code 1 to bind-phone with mode 1 as before. Every other code used to end silently. Now those show `response.mMsg` when it is non-empty, with the same `showToast(String)` the success branch already uses for `mMsg`. An empty or null message still results in silence, so no generic error appears where the server gave no reason.

The toolbar register action goes through `doActionSave`, not `onClick`, so the view lock does not reach it. I add the same early return there. Otherwise a user could open registration while a password login is pending, and the late completion might then start the main screen over it.

Edge cases I checked against the new lines: a null `mData` on the password path unlocks and returns without saving, matching the current "nothing saved" behaviour apart from the unlock. A quick-login result with null params or null `unionId` is still dropped before any lock is taken, so it cannot leave the form locked. An empty field can never enable submit, whatever the lock says. Unlocking while the username is still "bob" and the password "secret" puts submit back to enabled.

The pairing relies on one assumption. `BaseHttpCallback` needs to route transport errors, such as a timeout or no network, into `onRequestFailure`. That is probably so, since the existing code treats `onRequestFailure` as the only error path. If some error went elsewhere, the form would stay locked, so that is the first thing to check in the base callback. The toolbar base class and `Navigator` need no changes, and `Navigator` still starts this activity with a plain intent.

A test, alongside the existing flow that follows into this activity, should pin down a few things. After tapping submit with valid text, the submit button, both fields and both social buttons are disabled. A second click does not produce a second service call. After the stubbed completion with a phone-less account, the form is enabled again and submit reflects the text. A quick-login failure with a code other than 1 and a non-empty `mMsg` shows that message. A failure with code 1 still opens bind-phone with mode 1.

The initial state of the submit button is deliberately left alone. The watcher only runs on text changes, and calling `updateSubmitEnabled` at start-up would override whatever the layout sets today. That would be a visible change the task does not ask for.

@@ -62,6 +62,13 @@
      */
     private AccountService mAccountService;
 
+    /**
+     * True from the moment a password or quick login request is sent until one of its callbacks
+     * runs. While it is set the form is locked, so a second request cannot start on top of the
+     * first.
+     */
+    private boolean mLoginInProgress;
+
     @Bind(R.id.login_username_et)
     EditText mLoginUsernameEt;
     @Bind(R.id.login_password_ed)
@@ -116,9 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while both trimmed values are non-empty. Both fields are
-                // watched.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(getTextValue()[0]) && !TextUtils.isEmpty(getTextValue()[1]));
+                // Both fields are watched. The rule itself lives in updateSubmitEnabled so the
+                // login lock can reuse it.
+                updateSubmitEnabled();
             }
         };
         // One watcher serves both fields, so editing either one re-checks both. For example,
@@ -127,8 +134,37 @@
         mLoginUsernameEt.addTextChangedListener(watcher);
     }
 
+    /**
+     * Submit is enabled only while no login is in flight and both trimmed values are non-empty.
+     */
+    private void updateSubmitEnabled() {
+        String[] values = getTextValue();
+        mBtnSubmit.setEnabled(!mLoginInProgress
+                && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1]));
+    }
+
+    /**
+     * Locks or releases the whole form. Every request that sets it to true must set it back to
+     * false in each of its callbacks, otherwise the screen stays unusable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginUsernameEt.setEnabled(!inProgress);
+        mLoginPasswordEd.setEnabled(!inProgress);
+        mFindLoginTv.setEnabled(!inProgress);
+        mLoginFastLoginTv.setEnabled(!inProgress);
+        mThirdLoginWechat.setEnabled(!inProgress);
+        mThirdLoginWeibo.setEnabled(!inProgress);
+        updateSubmitEnabled();
+    }
+
     @OnClick({R.id.btn_submit, R.id.find_login_tv, R.id.login_fast_login_tv, R.id.third_login_wechat, R.id.third_login_weibo})
     public void onClick(View view) {
+        // Clicks already queued when the form locks are dropped, so nothing can start a second
+        // request or leave the screen while a login is pending.
+        if (mLoginInProgress) {
+            return;
+        }
         // Each case matches one listener set up by the binder. Any other id falls through without
         // action.
         switch (view.getId()) {
@@ -167,11 +203,16 @@
 
     private void doLogin() {
         // Sends the trimmed username and password. The callback then decides between finishing the
-        // login and asking for a phone binding.
-        mAccountService.doLogin(getTextValue()[0], getTextValue()[1], new BaseHttpCallback<Account>() {
+        // login and asking for a phone binding. The form stays locked until either callback runs.
+        String[] values = getTextValue();
+        setLoginInProgress(true);
+        mAccountService.doLogin(values[0], values[1], new BaseHttpCallback<Account>() {
             @Override
             public void onRequestComplete(Response<Account> response) {
                 super.onRequestComplete(response);
+                // Released before any branch, so the form is usable again whenever the screen
+                // stays open, for example after returning from phone binding.
+                setLoginInProgress(false);
                 // A completed response without account data ends here with nothing saved.
                 if (response.mData == null) {
                     return;
@@ -201,6 +242,7 @@
             @Override
             public void onRequestFailure(Response<Account> response) {
                 super.onRequestFailure(response);
+                setLoginInProgress(false);
                 // Shows a fixed credential message whatever the server returned.
                 showToast(R.string.dialog_input_correct_username_and_password);
             }
@@ -236,6 +278,10 @@
 
     @Override
     public void doActionSave() {
+        // Registration is not opened on top of a pending login.
+        if (mLoginInProgress) {
+            return;
+        }
         Navigator.startRegisterActivity(this);
     }
 
@@ -269,14 +315,21 @@
         // Results with no params or no unionId are dropped, so quick login starts only with an
         // identifier.
         if (quickLoginParams == null || quickLoginParams.unionId == null) return;
+        // A social result that arrives while another login is pending is dropped rather than
+        // sending a second request alongside it.
+        if (mLoginInProgress) return;
         doQuickLogin(quickLoginParams);
     }
 
     private void doQuickLogin(final QuickLoginParams quickLoginParams) {
+        // Only the request to our own server is locked; the social step before it is not, since
+        // the SDK may not report every cancellation.
+        setLoginInProgress(true);
         mAccountService.doQuickLogin(quickLoginParams, new BaseHttpCallback<Account>() {
             @Override
             public void onRequestComplete(Response<Account> response) {
                 super.onRequestComplete(response);
+                setLoginInProgress(false);
                 // The activity may finish while the request is in flight; in that case no account
                 // is stored and no navigation happens.
                 if (isFinishing()) return;
@@ -302,11 +355,14 @@
 
             @Override
             public void onRequestFailure(Response<Account> response) {
+                setLoginInProgress(false);
                 if (isFinishing()) return;
-                // Only response code 1 leads anywhere: the bind-phone screen with the same params
-                // and mode 1. Other failures end silently.
+                // Response code 1 leads to the bind-phone screen with the same params and mode 1.
+                // Other failures show the server message when there is one.
                 if (response.mCode == 1) {
                     Navigator.startBindPhoneActivity(LoginActivity.this, quickLoginParams , 1);
+                } else if (!TextUtils.isEmpty(response.mMsg)) {
+                    showToast(response.mMsg);
                 }
             }
         });
@@ -325,7 +381,10 @@
 
     @Override
     public void onLoginFailure(String message) {
-
+        // The social step failed before any request was sent, so the form was never locked. The
+        // reason is shown when the helper supplies one.
+        if (isFinishing() || TextUtils.isEmpty(message)) return;
+        showToast(message);
     }
 
     @Override
